In the channel list, every row shows its role label in the same text style, so a channel the user runs as root or admin looks just like one where they are only an editor, author or member. People with many channels have to read each label to find the ones they manage. Show the role label in bold for root and admin, and leave it in the row's normal style for the other roles. Label texts stay as they are, unknown role codes still show an empty label, and scrolling must never leave bold on the wrong row.

Today bindViewHolder reads the role code into mode and walks an if chain. Codes 1 to 5 each put a different string into tvRole, and anything else puts an empty string there. Text is the only thing that varies. Nothing in that block touches the style of tvRole, so a root row and a member row are drawn alike and the difference rests entirely on reading the words. What is missing is a second fact about each role, namely whether it belongs to someone who runs the channel.

The smallest step would be a typeface call inside each branch of the chain. That would mean six branches, each of which has to remember both the text and the style, and a forgotten one shows up only after recycling. A separate test such as mode being 1 or 2 after the chain would work too, but then the bare numbers stand in two places with different meanings. I prefer to give the roles a small private enum, where each constant carries its code, its string resource and a flag for managing the channel. The chain then shrinks to one lookup, and the new fact sits beside the label it belongs to.

Which roles count as managing is a product decision, and I take it narrowly: root and admin get the flag, while editor, author and member do not. An editor probably works on content rather than running the channel, and marking three of five roles would weaken the signal. If that view changes later, it is one boolean on one constant.

The lookup has to respect codes outside the known range. The present comment names 0 and 6 as examples, and the final else clears the label so that a recycled row keeps no earlier text. I keep that outcome by having the lookup return null when no constant matches, and by letting the bind method turn null into an empty string and the normal style. I do not want an extra constant for unknown roles, because it would need a label resource that does not exist. Nor do I want to throw, since a code this screen does not know should not break the list.

Recycling is the part that needs the most care. A holder that showed an admin row can be bound next to a member row, so the style must be set on every bind, not only when bold is wanted. There is also a trap in deriving the style from the view's current typeface: once the label has been made bold, getTypeface returns the bold face, and asking for the normal style on top of that face leaves it bold. So the holder has to remember the typeface that tvRole has when the layout is first bound, and every bind has to start from that one.

The two-argument setTypeface is the right call in both directions. When the chosen font has no real bold face, TextView imitates bold through a flag on its paint, and the one-argument version does not clear that flag. Passing the remembered typeface with Typeface.NORMAL resets it, so one call with a computed style covers both cases. If the layout gives tvRole no typeface of its own, the remembered value may be null, which setTypeface accepts.

Take a series with role 2. Under the present lines mode is 2 and tvRole gets the channel_role_admin string in whatever style the view already has. Under the new lines the lookup yields ADMIN, the same string is set, and the style is bold. If the same holder is then bound to a series with role 5, the present lines only swap the text to channel_role_member. The new ones swap the text and return the label to the remembered typeface in the normal style. With role 6 the lookup gives null, so the text is empty, as it is now, and the style is normal.

The name is still set first and is not restyled, because the request concerns the role label alone. The enum is private and the new holder field is private as well, so nothing that creates these rows has to change. The comment at the top of the file describes what binding does, so it should mention the bold label. One thing still has to be checked on a device: if the layout already declares tvRole as bold, the two groups would look the same, and the layout would need a lighter default.

A test should bind one holder several times in a row and look at both text and style after each bind. The sequence 1, 5, 2, 0 is a good one, because it goes from bold to normal twice, once through a known role and once through an unknown code. It should check that 1 and 2 are bold, that 5 is not, and that 0 leaves an empty label in the normal style. Codes 3 and 4 deserve a check of their strings too, since the table replaces the branches that used to choose them.

@@ -1,12 +1,14 @@
 /*
  * Shows one SeriesModel as a list row with its name and a role label. The adapter inflates
  * item_my_care_site_channel, createViewHolder wraps it in a holder that binds the layout once, and
- * bindViewHolder fills the two text views from the series each time the row is shown.
+ * bindViewHolder fills the two text views from the series each time the row is shown. The role
+ * label is bold for the roles that manage the channel.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -17,6 +19,35 @@
 import java.util.List;
 
 public class ChannelRoleItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ChannelRoleItem.ChannelRoleHolder> {
+
+    // The known role codes, each with its label and whether the role manages the channel.
+    private enum Role {
+        ROOT(1, R.string.channel_role_root, true),
+        ADMIN(2, R.string.channel_role_admin, true),
+        EDITOR(3, R.string.channel_role_editor, false),
+        AUTHOR(4, R.string.channel_role_author, false),
+        MEMBER(5, R.string.channel_role_member, false);
+
+        private final int code;
+        private final int label;
+        private final boolean manager;
+
+        Role(int code, int label, boolean manager) {
+            this.code = code;
+            this.label = label;
+            this.manager = manager;
+        }
+
+        // Returns null when no role has the given code.
+        static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     private SeriesModel series;
 
@@ -46,33 +77,26 @@
         holder.binding.tvName.setText(series.getName());
 
         Context context = holder.itemView.getContext();
-        // Role codes 1 to 5 each pick a string resource; any other value, such as 0 or 6, clears
-        // tvRole so a recycled row keeps no earlier label.
-        int mode = series.getRole();
-        if (mode == 1) {
-            holder.binding.tvRole.setText(context.getString(R.string.channel_role_root));
-        } else if (mode == 2) {
-            holder.binding.tvRole.setText(context.getString(R.string.channel_role_admin));
-        } else if (mode == 3) {
-            holder.binding.tvRole.setText(context.getString(R.string.channel_role_editor));
-        } else if (mode == 4) {
-            holder.binding.tvRole.setText(context.getString(R.string.channel_role_author));
-        } else if (mode == 5) {
-            holder.binding.tvRole.setText(context.getString(R.string.channel_role_member));
-        } else {
-            holder.binding.tvRole.setText("");
-        }
+        // A code without a Role, such as 0 or 6, clears tvRole. Text and style are both set on
+        // every bind so a recycled row keeps neither an earlier label nor its bold.
+        Role role = Role.fromCode(series.getRole());
+        holder.binding.tvRole.setText(role == null ? "" : context.getString(role.label));
+        int style = role != null && role.manager ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.tvRole.setTypeface(holder.roleTypeface, style);
     }
 
     class ChannelRoleHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         private ItemMyCareSiteChannelBinding binding;
+        // The typeface tvRole has from the layout, before any row makes it bold.
+        private Typeface roleTypeface;
 
         public ChannelRoleHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Binding once here lets each later bind reach tvName and tvRole through the generated
             // fields without looking the views up again.
             binding = DataBindingUtil.bind(view);
+            roleTypeface = binding.tvRole.getTypeface();
         }
     }
 }
